The price grid in the paid room price sheet cannot be scrolled, so when there are more rows than its height can show, the prices at the bottom cannot be seen or picked. A long list also takes the height that the hint line and the confirm button need. Let the user scroll the grid when its rows do not fit, and fade the rows at any edge that hides more of them, so that it is clear there is more to see. The hint and the confirm button must always keep their place. A list that fits should look and behave as it does today.

The grid in `PricesList` is a `LazyVerticalGrid` with three fixed columns and `userScrollEnabled = false`. The comment above it states the condition this relies on: every row must fit in the height the grid is given. Nothing in the code enforces that condition. The number of rows depends on the list that arrives in `PosterListState`, and the height depends on the device and the sheet. When the rows do not fit, the last ones are cut off and no gesture can bring them into view.

Turning scrolling on is not enough, because the grid does not get the height that the comment in `SetRoomPriceDialogContent` describes. That comment says that the grid and the `Spacer` split the leftover height equally through `weight(1f)`. However, `PriceListStateContainer` calls `Crossfade(state)` without a modifier and puts the caller's modifier on `PricesList` inside it. A weight is read only by the `Column` from its direct child, and here the direct child is the `Crossfade`. The weight therefore ends up on a node whose parent is not the `Column`, and it has no effect.

The grid is thus measured as an ordinary unweighted child. A `Column` measures those in order, each against the height that is still free, before it shares anything among weighted children. The grid comes before the hint and the button, so a long list can take everything below the title, and the two children after it are then measured with almost no height or none. If I only enabled scrolling, the user could reach the last price but might have no button left to confirm with.

An example shows the effect. Suppose 340dp remain below the title, the hint and the button together need 84dp, an item is 70dp high, and I ignore the gaps between the `Column`'s children. Fifteen items make five rows, which need 350dp for the items, 24dp for the four 6dp gaps and 12dp for the vertical content padding, 386dp in total. Today the grid takes all 340dp, the last 46dp of its content cannot be reached, and nothing is left for the hint and the button. With the new layout the grid gets 256dp, the hint and the button keep their 84dp, and the remaining 130dp of content can be reached by scrolling.

To get there, I pass the caller's modifier to `Crossfade` and give the grid a plain `Modifier.fillMaxWidth()`. The weight then sits on the node that the `Column` lays out. I also drop the `Spacer`. If it kept its own `weight(1f)`, a working weight on the price area would limit the grid to half of the free height, and lists that fit today would start to scroll. As the only weighted child, the price area gets everything that the title, the hint and the button leave over.

A short list should look the same as before. With six items in the same example, the two rows need 158dp. Today the grid is 158dp high and the `Spacer` fills the other 98dp. In the new layout the price area is 256dp high, the grid still wraps its 158dp at the top of it, and the same 98dp stay empty below. The hint and the button remain at the bottom in both cases. The loading indicator also stays at the top of the area, since `Crossfade` places its content there.

I do not want to set `userScrollEnabled` to true unconditionally. A grid that fits ignores drags today, which probably leaves them to the bottom sheet around it, and I want to keep that. I therefore derive `overflows` from the grid state's `canScrollForward` and `canScrollBackward`. Both are false until the first layout, and both stay false while every row fits. Once the rows overflow, at least one of them is true at every scroll position, so scrolling cannot switch itself off in the middle of a gesture. `derivedStateOf` keeps `PricesList` from recomposing when only the direction flags change and the combined answer does not.

The user also needs a sign that more prices exist, because the cut can fall exactly between two rows and then the grid looks complete. I considered painting a gradient in the sheet's colour over the edge, but this code does not know that colour, and a wrong guess would show as a band. Fading the alpha of the rows themselves works on any background. The new modifier draws the content and then applies a black-to-transparent gradient with `BlendMode.DstIn` over 24dp at each edge that can still scroll.

`DstIn` acts on whatever has already been drawn to the target, so without a separate layer it would erase the sheet's background too. For that reason the modifier sets `CompositingStrategy.Offscreen`. Such a layer also clips anything an item draws outside the grid's bounds, and it costs an extra buffer. I apply the modifier only when `overflows` is true, so a list that fits is drawn exactly as it is now.

The gradients are clamped outside their start and end positions. Beyond the 24dp at the top the mask is solid black, which leaves the rows unchanged, and the bottom mask works the same way from the other side. In the middle of a long list both edges fade. At the very top only the bottom edge fades, and at the very end only the top edge does, so the first and last rows can each be seen at full strength.

The scroll state is created inside `PricesList`, below `Crossfade`. During a transition two grids can be composed at once, and they must not share one state. The consequence is that a new, unequal `PosterListState` starts again at the first row. I think that is acceptable for a fresh list. It still has to be checked by hand how the sheet reacts when the user keeps dragging down while the grid is already at its top.

A UI test should use a fixed sheet height and cover two lists. With one that overflows, it should check that the last price can be scrolled to and clicked, and that the hint and the confirm button are displayed at their full size before and after scrolling. With one that fits, it should check that the grid offers no scroll action and that the hint sits where it does today. The fade is best covered by a screenshot at the top, in the middle and at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-sheet content for picking a paid room's price: a title, a price grid, a hint
  * line and a confirm button. The grid shows a loading indicator until the loading state becomes a
- * list state, then lays out the items. One onAction callback is passed down to the grid items and
- * is also used by the confirm button.
+ * list state, then lays out the items and lets the user scroll them if they do not all fit. One
+ * onAction callback is passed down to the grid items and is also used by the confirm button.
  */
 package unnamed
 
@@ -10,17 +10,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,13 +45,15 @@
 ) {
     // Crossfade animates each switch of state; any state other than PosterListState, loading
     // included, shows Loading3 at full width.
-    Crossfade(state) { rs ->
+    // The caller's modifier belongs on Crossfade, the node that the caller's layout measures; a
+    // weight set on the content inside would be ignored.
+    Crossfade(state, modifier = modifier) { rs ->
         when (rs) {
             is PosterListState -> {
                 PricesList(
                     roomId = roomId,
                     rs.items as List<RoomPriceItem>,
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     onAction = onAction
                 )
             }
@@ -60,20 +71,57 @@
     modifier: Modifier,
     onAction: (Action) -> Unit
 ) {
-    // Scrolling is off, so every row of the three fixed columns must fit in the height this grid
-    // is given.
+    val gridState = rememberLazyGridState()
+    // Both flags are false until the first layout, and stay false while every row fits. Once the
+    // rows overflow, at least one of them is true at any scroll position.
+    val overflows by remember(gridState) {
+        derivedStateOf { gridState.canScrollForward || gridState.canScrollBackward }
+    }
+    // Scrolling and the edge fade are on only while the rows of the three fixed columns do not fit
+    // in the height this grid is given.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = modifier,
+        modifier = if (overflows) modifier.fadeHiddenRows(gridState) else modifier,
+        state = gridState,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        userScrollEnabled = false
+        userScrollEnabled = overflows
     ) {
         // The items are built by goodsGridItems, which gets the same roomId and onAction.
         goodsGridItems(items, roomId, onAction)
     }
 }
+
+// Fades the rows out towards each edge that hides more of them, as a cue that the grid scrolls.
+// The mask changes only alpha, so it suits any sheet background. It needs an offscreen layer,
+// because DstIn would otherwise erase that background too.
+private fun Modifier.fadeHiddenRows(gridState: LazyGridState): Modifier =
+    this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = 24.dp.toPx()
+            if (gridState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (gridState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 internal fun SetPayRoomPriceHint() {
@@ -102,14 +150,13 @@
         horizontalAlignment = Alignment.Companion.Start
     ) {
         BottomSheetTitle("设置收费房间价格")
-        // The grid and the Spacer below both take weight(1f), so they split the Column's leftover
-        // height equally.
+        // The price area is the only weighted child, so it gets all the height that the title, the
+        // hint and the button leave over. A shorter grid stays at the top of that area.
         PriceListStateContainer(
             roomId, state,
             modifier = Modifier.Companion.fillMaxWidth().weight(1f),
             onAction = onAction
         )
-        Spacer(Modifier.Companion.weight(1f))
 
         SetPayRoomPriceHint()
         // This button sends only BackAction; it does not pass a selected price itself.
